The refresh-operators test checks only a single refresh. Nothing verifies that pressing Refresh operators again still asks the service for every operator instead of switching to an incremental request. It also leaves unchecked that a repeated refresh keeps the local list unchanged. That regression would go unnoticed.

Today traeTodosLosOperariosDelServicio seeds one operator that exists only at the service and one that exists only locally, then refreshes once. It reads the latest getOperariosAppV2 call the stand-in received and asserts its ultFecha is null, which means a full fetch. It then checks the local list: 4 operators, the local-only "99999999R" gone, and "56789012B" present. That covers the first refresh only. The menu item promises to reload everything every time. An implementation that remembered the date of the first refresh and sent it as ultFecha on the next one would still pass this test. Because the stand-in filters by date only when ultFecha is non-null, that second call would return just the recent changes.

I want the same test to refresh a second time right away and pin down three things. Refresh operators still shows no error alert, so refrescar returns null. A new getOperariosAppV2 call reached the stand-in and again carries no ultFecha. The local list is still the service's 4 operators, with the local-only one still absent. I could write a separate test for this, but it would have to repeat the seeding, and this test already sets up the state it needs. Both refreshes read "the latest call's parameters", so I am moving that list lookup into a small helper, ultimaLlamada. The existing assertion uses it too and checks exactly what it checked before.

For the new call I only require that the received count grows, not that it grows by exactly one. Whether a refresh makes a single request is an implementation detail this test has no reason to fix. I take the count as an int before the second refresh, so it does not matter whether received hands back a live list or a copy.

Example: today, after the first refresh the latest call has ultFecha null and the count is 4, and the test ends there. With the change, the second refresh must again yield ultFecha null and 4 operators. If the second call sent the first refresh's date instead, ultimaLlamada().get("ultFecha") would be non-null and the assertNull would fail.

@@ -77,15 +77,29 @@
         cad.guardaOperario(new Operario(9, "Zoe De Baja", "99999999R", "1", "-3", null));
         // Null means the last dialog is still the progress dialog, so no error alert came up.
         assertNull(refrescar());
-        List<Map<String, String>> llamadas = SoapServiceStandIn.received("getOperariosAppV2");
         // A missing ultFecha asks for every operator; SoapServiceStandIn applies its date filter
         // only when ultFecha is non-null.
-        assertNull(llamadas.get(llamadas.size() - 1).get("ultFecha"));
+        assertNull(ultimaLlamada().get("ultFecha"));
         // The test expects this count to equal the service's operators for this database,
         // including the one just created.
         assertEquals(4, cad.getOperarios().size());
         assertNull(cad.getOperario("99999999R", true));
         assertEquals("Diego Núñez Vila", cad.getOperario("56789012B", true).getNombre());
+
+        // A second refresh must again ask for every operator, not only those changed since the
+        // first one, and leave the same list.
+        int antes = SoapServiceStandIn.received("getOperariosAppV2").size();
+        assertNull(refrescar());
+        assertTrue(SoapServiceStandIn.received("getOperariosAppV2").size() > antes);
+        assertNull(ultimaLlamada().get("ultFecha"));
+        assertEquals(4, cad.getOperarios().size());
+        assertNull(cad.getOperario("99999999R", true));
+    }
+
+    /** The parameters of the latest getOperariosAppV2 call the stand-in received. */
+    private static Map<String, String> ultimaLlamada() {
+        List<Map<String, String>> llamadas = SoapServiceStandIn.received("getOperariosAppV2");
+        return llamadas.get(llamadas.size() - 1);
     }
 
     /**
